The pay password screen fetches the user info once when it opens, to show the masked phone number in the reset label. If that request fails, a toast flashes and the label stays without the number. The only way to try again is to leave the screen and come back. After a failure, the label should say that loading failed, and tapping it should fetch the number again.

Today initView builds the whole request chain inline. It calls getUserInfo2, maps the bean to StringUtil.hideMobile of the phone number, applies transMain, and subscribes an anonymous Observer. onNext fills mResetPayPwdTv from the user_pay_pwd_index format string. onError only shows a toast with the exception message and dismisses the loading dialog. Nothing runs the request a second time, so one network failure leaves the label without the masked number for the life of the fragment. The cause is structural: the request exists only as the body of a lifecycle callback, so there is nothing to call again.

I plan to move the chain unchanged into a private method, loadResetLabel, and have initView call it. onError then turns the label into a retry prompt. It sets a short hint text and gives the label a click listener that clears itself and calls loadResetLabel again. Putting the listener on the label, instead of adding another @OnClick, matters here because a checked-in ButterKnife binding class sits next to this fragment. A new annotation would probably not be wired without regenerating that class, and a plain listener set in code needs no binding at all. I considered an automatic retry operator on the chain, but that hides the failure and can keep the loading dialog up across several attempts. A tap-to-retry is explicit and reuses the existing onSubscribe, onError and onComplete handling for the dialog.

The listener only exists after a failure. When tapped, it calls setOnClickListener(null) and setClickable(false) before reloading. This way a successful retry leaves the label as an inert text view, and a second failure simply installs the listener again. This assumes the label is not clickable in the layout, which is probably so for a plain label but still has to be checked. Each retry's disposable goes into mCompositeDisposable through onSubscribe as before, so onDestroy still cancels an in-flight retry. Once the fragment is destroyed, no click can reach the label, so no request starts after disposal. The new code needs an android.view.View import for the listener type. The retry text is a literal, like the existing 使用身份证号找回 toast. It does not come from a string resource, because this change touches only the fragment.

Take a request that fails with the message "timeout". Today the user sees a "timeout" toast, the dialog closes, and the label keeps whatever the layout gave it. With the change, the same toast and dismissal happen, and the label then reads 获取手机号失败，点击重试. Tapping it shows the loading dialog again and issues a fresh getUserInfo2 call. If that call succeeds, onNext fills the label through the same format string as before. Successful first loads behave exactly as they do today.

A test should pin down three things. A failed load leaves the label clickable with the retry text. One tap triggers exactly one new subscription and shows the dialog once. A later success leaves the label non-clickable and showing the formatted masked number.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.app.module.user.account.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,14 @@
 
     @Override
     protected void initView() {
+        loadResetLabel();
+    }
+
+    /**
+     * Fetches the user info and fills the reset label with the masked phone number. If the request
+     * fails, the label becomes a retry prompt that calls this method again when tapped.
+     */
+    private void loadResetLabel() {
         // The chain fetches user info, masks its phone number with StringUtil.hideMobile, applies
         // the transMain transformer, and delivers the string to the observer below.
         UserHelper.getInstance().getUserInfo2()
@@ -80,6 +89,17 @@
                         // The dialog is dismissed here as well as in onComplete, because an RxJava
                         // stream that ends in onError never calls onComplete.
                         dismissLoadingDialog();
+                        // Without the masked number the label would stay empty, so it turns into a
+                        // prompt that reloads on tap and clears its own listener before retrying.
+                        mResetPayPwdTv.setText("获取手机号失败，点击重试");
+                        mResetPayPwdTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadResetLabel();
+                            }
+                        });
                     }
 
                     @Override
